The task list falls out of step with its loader after a pull-to-refresh. A refresh replaces the data but leaves the "load more" footer as it was. A row that said "failed" or "loading" can stay when the refreshed result is complete, and no footer appears when a refresh brings more pages than before. When a result is empty, the list and its pull header are hidden behind the empty background, so there is no way left to reload.

After any refresh, the list should look exactly as it would after a fresh first load. An empty result should also offer a way to reload.

Today a result from the loader comes back through onUpdateResult with a refresh flag. When refresh is true, the code sets mCurrentStatus to STATUS_REFRESH_FINISHED, closes the pull header with setRefreshing(false) and hands the new data to mAdapter. It does nothing else. Only the else branch, the page-load path, asks the loader whether everything is loaded and then removes, re-shows or re-adds mLoading. So after the first load, the footer is only ever made to match the loader on page loads. On a refresh it keeps whatever state the last page load left behind.

That gap shows up in concrete sequences. Suppose the first load returns a full page, isLoadedAll is false, and the footer shows "loading". The next page then fails, so onUpdateFailed switches the footer to mLlLoadingFailed and sets the retry click. Now the user pulls to refresh and it succeeds. Under the present lines the refresh branch never touches the footer, so the list ends with the "failed" row under brand new data.

The reverse case is also wrong. Suppose the first load was short and isLoadedAll was probably already true, so no footer was added. A later refresh brings back more than one page. The refresh branch adds no footer, so there is no loading row, and only the scroll-to-end hook in onPageLoading keeps paging alive. The third case: the footer is showing "loading" and a refresh returns everything. The row stays and promises more data that will never come.

The second weakness is the empty state. isNoSearch hides mPullListView entirely and shows no_search_bg when the list is empty. The pull header is part of mPullListView, so once a result is empty there is nothing left to pull. The fragment offers no other way to ask the loader again. The user is stuck on the background until the fragment is rebuilt from outside.

Both problems concern the same thing: a refresh must bring the whole view back in line with the loader, and it must be reachable. So I treat them as one piece of work on the refresh flow.

For the footer, the page-load branch already contains the right logic. It removes mLoading when isLoadedAll is true. Otherwise it either re-shows the "loading" template or adds the footer when getFooterViewsCount is zero. The setup code in onCreateResult repeats a third variant of it. I pull this into one private method and call it from onCreateResult and from onUpdateResult for both refresh and page results.

One deliberate difference from the present else branch: the new method always resets the templates to "loading" before it adds the footer. The old branch only did that when the footer was already attached. A footer that was removed and is now re-added could otherwise reappear in its "failed" look. In onCreateResult the templates are now set before addFooterView rather than after, which makes no visible difference because nothing is drawn in between. The comment about null data and isSelectable false moves with the addFooterView call into the method, so it stays next to the line it explains.

I considered leaving the refresh branch alone and only clearing the "failed" template there. That would fix one of the three cases and still leave a stale "loading" row or a missing footer. Running the same footer check after every result is simpler and covers all of them. With that, onUpdateResult always binds the data and syncs the footer, and the refresh branch only resets the status and the header.

The status reset itself also moves into a small method shared by onUpdateResult and onUpdateFailed. Both currently write the same two lines, and now a third step joins them: making the empty background clickable again.

For the empty state, no_search_bg gets a click listener in onCreateResult, right after the first isNoSearch call. It captures the final loader parameter, the same way the pull listener does. The click goes to a method that does nothing if mCurrentStatus is already STATUS_REFRESHING. Otherwise it sets that status, makes the background unclickable and shows the existing R.string.refreshing text as a toast, because the header that would normally show it is hidden. Then it calls loader.forceRefresh(), exactly as onRefreshing does.

The status guard and the clickable toggle together prevent repeated taps from queueing refreshes. The status is the same field the pull path uses, so the two paths cannot overlap. While the background is visible the list cannot be pulled anyway.

The refresh result then goes down the normal path. The comment in onRefreshing says the header is reset in onUpdateResult or onUpdateFailed when refresh is true, which assumes the loader reports forceRefresh results with the refresh flag set. I rely on that, though it still has to be checked in the loader. isNoSearch switches back to the list if data arrived, the footer is synced, and the shared finish step restores STATUS_REFRESH_FINISHED and re-enables the background.

On failure, onUpdateFailed takes the same finish step and keeps its existing pull_refresh_failed toast. The tap path therefore reports failure the same way a pull does, and the background can be tapped again. Calling setRefreshing(false) when the header was never opened is probably a no-op in PullListView, but that is worth confirming.

There are some edge cases. A pull refresh that returns an empty list now ends with the background visible and clickable, so the user can retry from there. The pull-refresh failure path still leaves the old data in place and does not touch the footer. That stays right, because the loader's page state probably did not change on a failed refresh. A page failure keeps its own "failed" footer and retry click unchanged.

The field comment on no_search_bg said it is toggled only by isNoSearch. That stays true for its visibility, but it now also carries the refresh-on-tap behaviour, so I reword the comment.

A test should pin down five things. After a failed page followed by a successful refresh with more pages left, the footer shows the "loading" template. After a refresh that returns everything, getFooterViewsCount is zero. After a refresh that brings more pages where there was no footer, the footer is attached. Tapping the background twice calls forceRefresh only once. After a failed refresh started from the background, the background is clickable again and mCurrentStatus is STATUS_REFRESH_FINISHED.

@@ -49,8 +49,9 @@
     private ProgressBar mProgressBar;
     private TextView mDescription;
     /**
-     * Background shown in place of the list whenever the latest data is empty; toggled only by
-     * isNoSearch.
+     * Background shown in place of the list whenever the latest data is empty; its visibility is
+     * toggled only by isNoSearch. A tap on it starts a refresh, since the pull header is hidden
+     * together with the list; it stays unclickable while that refresh runs.
      */
     private RelativeLayout no_search_bg;
     /** 下拉刷新状态：初始（INIT） */
@@ -94,6 +95,14 @@
         // Runs as soon as the list and background are found, so the first bind already shows the
         // right one; data must not be null because isNoSearch calls size() on it.
         isNoSearch(data);
+        // The list and its pull header are hidden behind the empty background, so a tap on the
+        // background is what starts a refresh of an empty result.
+        no_search_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFromEmpty(loader);
+            }
+        });
         //*******************获取下拉控件中子控件间对象******************
         LinearLayout header = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.pull_to_refresh, null, true);
 
@@ -179,15 +188,8 @@
                 LayoutInflater.from(getActivity()).getContext().getResources()
                         .getDimensionPixelSize(R.dimen.generic_lazyloading_height)));
         // The footer is added only while pages remain; if the first load already returned
-        // everything, no loading row appears.
-        if (!((BaseTaskPageLoader) loader).isLoadedAll()) {
-            // Null data and isSelectable false keep the footer row from being clicked or selected
-            // as a list item.
-            mPullListView.addFooterView(mLoading, null, false);
-            mLoading.setVisibility(View.VISIBLE);
-            mLlpreLoading.setVisibility(View.VISIBLE);
-            mLlLoadingFailed.setVisibility(View.GONE);
-        }
+        // everything, no loading row appears. Every later result goes through the same check.
+        updateFooter(loader);
         // 上拉加载更多监听事件
         BaseTaskPageLoader.bindPageLoading(mPullListView, new BaseTaskPageLoader.OnPageLoading() {
             @Override
@@ -247,33 +249,14 @@
                                   List<DataHolder> data, boolean refresh) {
         super.onUpdateResult(loader, data, refresh);
         isNoSearch(data);
-        // A pull refresh resets the status and header and replaces the data; a page load instead
-        // replaces the data and adjusts the footer.
+        // Both a refresh and a page load replace the data and bring the footer in line with the
+        // loader, so a refresh leaves no stale "failed" or "loading" row behind. A refresh also
+        // resets the status, the header and the empty background.
+        // 绑定最新的数据
+        mAdapter.setDataHolders(data);
+        updateFooter(loader);
         if (refresh) {
-            mCurrentStatus = STATUS_REFRESH_FINISHED;
-            mPullListView.setRefreshing(false);
-            mAdapter.setDataHolders(data);
-        } else {
-            // 绑定最新的数据
-            mAdapter.setDataHolders(data);
-            // With more pages left, a non-zero footer count means mLoading is still attached,
-            // because it is the only footer kept after setup. In that case it is switched back to
-            // "loading"; otherwise it is added again.
-            if (((BaseTaskPageLoader) loader).isLoadedAll()) {
-                // 数据加载完毕，不需要再绑定底部View
-                mPullListView.removeFooterView(mLoading);
-            } else {
-                // 判断是否已经绑定底部view
-                if (mPullListView.getFooterViewsCount() != 0) {
-                    // 已绑定，显示"加载中"
-                    mLoading.setVisibility(View.VISIBLE);
-                    mLlpreLoading.setVisibility(View.VISIBLE);
-                    mLlLoadingFailed.setVisibility(View.GONE);
-                } else {
-                    // 未绑定，添加底部view
-                    mPullListView.addFooterView(mLoading, null, false);
-                }
-            }
+            finishRefresh();
         }
     }
 
@@ -281,10 +264,10 @@
     protected void onUpdateFailed(final BaseTaskLoader<List<DataHolder>> loader,
                                   Exception e, boolean refresh) {
         super.onUpdateFailed(loader, e, refresh);
-        // A failed refresh only closes the header and shows a toast; the list keeps its old data.
+        // A failed refresh only closes the header and shows a toast; the list keeps its old data
+        // and the empty background can be tapped again.
         if (refresh) {
-            mCurrentStatus = STATUS_REFRESH_FINISHED;
-            mPullListView.setRefreshing(false);
+            finishRefresh();
             ToastManager.showLong(getActivity(), R.string.pull_refresh_failed);
         } else {
             // A failed page swaps the footer to its "failed" template.
@@ -304,6 +287,53 @@
         }
     }
     /**
+     * Starts a refresh from the empty background. Does nothing while a refresh is already
+     * running, so repeated taps do not ask the loader twice.
+     */
+    private void refreshFromEmpty(BaseTaskLoader<List<DataHolder>> loader) {
+        if (mCurrentStatus == STATUS_REFRESHING) {
+            return;
+        }
+        mCurrentStatus = STATUS_REFRESHING;
+        no_search_bg.setClickable(false);
+        // The pull header is hidden with the list, so the refreshing text is shown as a toast.
+        ToastManager.showLong(getActivity(), R.string.refreshing);
+        loader.forceRefresh();
+    }
+
+    /**
+     * Ends a refresh started by pulling or by tapping the empty background.
+     */
+    private void finishRefresh() {
+        mCurrentStatus = STATUS_REFRESH_FINISHED;
+        mPullListView.setRefreshing(false);
+        no_search_bg.setClickable(true);
+    }
+
+    /**
+     * Makes the "load more" footer match the loader. With every page loaded the footer is
+     * removed; otherwise it shows "loading" and is added if it is not attached yet. mLoading is
+     * the only footer kept after setup, so a non-zero footer count means it is still attached.
+     */
+    private void updateFooter(BaseTaskLoader<List<DataHolder>> loader) {
+        if (((BaseTaskPageLoader) loader).isLoadedAll()) {
+            // 数据加载完毕，不需要再绑定底部View
+            mPullListView.removeFooterView(mLoading);
+            return;
+        }
+        // 显示"加载中"
+        mLoading.setVisibility(View.VISIBLE);
+        mLlpreLoading.setVisibility(View.VISIBLE);
+        mLlLoadingFailed.setVisibility(View.GONE);
+        // 判断是否已经绑定底部view
+        if (mPullListView.getFooterViewsCount() == 0) {
+            // Null data and isSelectable false keep the footer row from being clicked or selected
+            // as a list item.
+            mPullListView.addFooterView(mLoading, null, false);
+        }
+    }
+
+    /**
      * Non-empty data shows the list and hides the background, while an empty list does the
      * opposite. The list must not be null.
      */
